The update check only ever speaks up when a newer build exists. Otherwise it stays silent: when the app is already current, when the server returns an error code, and when the request fails. That suits the automatic check at startup. It is useless for a "check for updates" action the user starts by hand, because they get no answer at all. A manual check should say "already up to date" or "check failed". The startup behaviour stays as it is.

Today getVersionData posts the CheckUpdate message and leaves every outcome but one to fall through quietly. showDialog runs only when the head's resultCode is "000000" and the server's versionCode is greater than the installed one. An equal or lower version does nothing. A different result code does nothing. A JSONException is only printed, and onFailure only logs through LogUtils. That is right for MainActivity, which builds an UpdateVersion with 60% of the screen width and calls getVersionData on start. The same class is the obvious thing to reuse from a settings screen, though, and there the silence looks like a broken button.

I want the caller to choose whether the non-dialog outcomes are reported. I'll add getVersionData(boolean showResultHint) and keep the existing no-argument getVersionData, which delegates with false, so MainActivity compiles and behaves exactly as before. I considered making this a constructor argument. A call-time flag fits better, because one UpdateVersion instance could serve both a silent startup check and a manual one. For the feedback itself I'll use a short Toast through a small showHint helper. It needs no layout of its own, unlike reusing book_detail_dialog_layout, whose two buttons make sense only for the update prompt. The xUtils callbacks are delivered on the main thread, so showing a Toast from onSuccess and onFailure should be safe. That is probably how the shared client is set up and still worth confirming. The flag is captured as a final parameter so the anonymous RequestCallBack can read it.

There are four silent paths, and each needs a hint when the flag is set. When the version is not newer, the hint is "当前已是最新版本". A non-"000000" result code, a JSONException (for example a missing versionCode or url) and onFailure all give "检查更新失败". A newer version still shows only the dialog, with no extra Toast. When the flag is false, every path behaves exactly as today. Two inline comments have to change because they would otherwise be false. One says any other code ends without a prompt, the other says that nothing happens when the server version is 11 or lower. The onFailure comment that the user sees nothing also needs softening. A test should check that the no-argument call never produces a Toast on any path. It should also check that the flag-true call produces exactly one message per outcome and none when the dialog appears.

As an example, take a server that answers versionCode 11 with an installed 11. The current code does nothing. Under the new code the no-argument call still does nothing, while getVersionData(true) shows "当前已是最新版本". A network failure today only logs "update" with the message. With the flag set, it also shows "检查更新失败".

Server 12 against installed 11 still opens the update dialog in both modes, with the same text and buttons.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -49,8 +50,17 @@
 		this.dialogWidth = dialogWidth;
 	}
 
-	/** 获取服务器版本信息 */
+	/** 获取服务器版本信息，只在有新版本时弹窗 */
 	public void getVersionData() {
+		getVersionData(false);
+	}
+
+	/**
+	 * 获取服务器版本信息
+	 *
+	 * @param showResultHint 为true时，没有新版本或检查失败也会提示用户（用于手动检查更新）
+	 */
+	public void getVersionData(final boolean showResultHint) {
 		RequestParams params = new RequestParams();
 		// The request is wrapped as a head plus an empty body object and sent as the form field
 		// MESSAGE.
@@ -62,7 +72,8 @@
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					Head head = JSON.parseObject(object.getJSONObject("head").toString(), Head.class);
-					// "000000" marks success; any other code ends without a prompt.
+					// "000000" marks success; any other code ends without a prompt unless
+					// showResultHint is set, in which case a failure hint is shown.
 					if ("000000".equals(head.resultCode)) {
 						JSONObject response = object.getJSONObject("response");
 						// getInt and getString throw if versionCode, versionName or url is
@@ -70,22 +81,36 @@
 						// description uses optString, so its absence gives an empty string.
 						int versionCode = response.getInt("versionCode");
 						// With server 12 against installed 11 the dialog shows; with 11 or lower
-						// nothing happens.
+						// only a manual check (showResultHint) tells the user it is up to date.
 						if (versionCode > getVersionCode()) {
 							showDialog(response.getString("versionName"), response.optString("description"), response.getString("url"));
+						} else if (showResultHint) {
+							showHint("当前已是最新版本");
 						}
+					} else if (showResultHint) {
+						showHint("检查更新失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (showResultHint) {
+						showHint("检查更新失败");
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Network failures are only logged; the user sees nothing.
+				// Network failures are always logged; the user is only told on a manual check.
 				LogUtils.Log("update", msg);
+				if (showResultHint) {
+					showHint("检查更新失败");
+				}
 			}
 		});
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private int getVersionCode() {
